Opening a soul sand geode can consume the geode and wear the pickaxe yet hand out nothing. The reward bands are open at both ends, so a roll that lands exactly on an edge (7, 12, 17, …, 95) matches no band. With a Value of 0, a roll of exactly 40 is lost this way. Every positive roll should now land in exactly one band, with the same items and counts as today. The 21 nearly identical band blocks also make the reward table hard to read and change, and should be replaced by one readable table.

The procedure rolls `Chance = Math.random() * 80 * (1 + Value / 100)` and then walks an else-if chain of twenty-one branches. Every branch except the last has the form `(Chance) > low && Chance < high`, and each branch's `high` equals the next branch's `low`. The last branch is `(Chance) > 95`. So the chain covers the open intervals (0, 7), (7, 12), and so on up to (90, 95) and (95, ∞). The points 7, 12, 17, 20, 25, 30, 37, 40, 45, 50, 55, 58, 65, 70, 74, 80, 83, 86, 90 and 95 belong to no band.

This is worse than a quirk. By the time the roll happens, `func_190918_g(1)` has already been applied to the geode stack, and the pickaxe may have gone through `func_96631_a`. A roll that falls on an edge therefore costs the player a geode and possibly pickaxe wear for nothing. The existing comment already admits it: a random 0.5 at Value 0 gives exactly 40, "a band edge that matches nothing". A random 0.5 is a plausible draw, and 40 is an exact product of 0.5 and 80, so the gap is reachable.

The chain is also twenty-one copies of the same six lines. The copies differ only in two bounds, an item and a count. Reading off the reward table means scanning about 140 lines. Changing one boundary means touching two branches and keeping them consistent by hand. That duplication is why the open-at-both-ends mistake is easy to make and hard to spot.

I want a single table with three parallel arrays. `bandLimits` holds the twenty upper edges in ascending order: 7, 12, 17, 20, 25, 30, 37, 40, 45, 50, 55, 58, 65, 70, 74, 80, 83, 86, 90, 95. `bandItems` and `bandCounts` hold twenty-one entries each, one per band, and the extra entry is the open-ended top band. The lookup starts at band 0 and advances while `Chance >= bandLimits[band]`. It stops at the first limit the roll is below, or runs off the end into the last band. Each band is then closed at its lower edge and open at its upper one. A roll of exactly 7 goes to the second band, and a roll of exactly 95 goes to the top band.

One alternative suggests itself: keep the chain and turn every `>` into `>=`. That fixes the edges but keeps twenty-one duplicated branches, and the next edit could reintroduce the same inconsistency. Another option is a chain of bare upper bounds, `Chance < 7`, else `Chance < 12`, and so on. That is also gap-free, but it still repeats the give block twenty-one times. The table with one give block states the reward schedule once, and the code that delivers it appears once.

I build the arrays as locals inside the method rather than as static fields. The class is probably loaded when the mod elements are constructed, and I would rather not touch `Blocks` and `Items` fields from a static initializer of a mod element. Locals also keep the procedure stateless, as its header says. The arrays mix `Blocks` and `Items` entries. Their common type that `new ItemStack(..., 1)` already accepts is `IItemProvider`, so the element type is `IItemProvider[]` and its import comes from `net.minecraft.util`.

The lower end needs care. Today a roll of 0 or less matches nothing: the first branch requires `(Chance) > 0`. Value -100 pins Chance at 0, lower Values make it negative, and the comments promise no reward in those cases. I keep that behaviour with an outer `if ((Chance) > 0)`. Only strictly positive rolls enter the lookup, and they always land somewhere. A draw of exactly 0 from `Math.random()` at a normal Value still gives nothing, as before. That is a single point, and it matches the "stays 0, matches no band" comment higher up.

The `(entity) instanceof PlayerEntity` guard now appears once, around the single give block. Its meaning does not change: a LivingEntity that is not a player still passes the hand check, still has the geode and pickaxe steps applied, and still receives nothing. The give block keeps the file's existing shape. It builds `new ItemStack(item, (int) (1))`, sets the count with `func_190920_e`, and hands the stack to `ItemHandlerHelper.giveItemToPlayer`, so delivery and overflow dropping behave exactly as before.

Take the first worked example, Value 0 and a random 0.5. Chance is exactly 40.0. In the present chain, 40 fails `> 37 && < 40` and also fails `> 40 && < 45`, so nothing is given. In the new lookup, the limits up to and including 40 are all at or below the roll, so `band` advances to 8. There the limit is 45 and 40 < 45, so it stops. Entry 8 of `bandItems` is `Items.field_196155_l` and entry 8 of `bandCounts` is 3. That is exactly what the old 40–45 branch would have given, so the edge now falls to the band above it.

Now take Value 25 and a random 0.82. Chance is 82. In the present chain it lands in `> 80 && < 83` and gives one `Items.field_151073_bk`. In the new lookup, it advances past every limit up to 80 and stops at 83, index 16. Entry 16 is `Items.field_151073_bk` with count 1, so an interior roll is unchanged. The same holds for every roll strictly inside a band, because the arrays copy the items and counts in branch order. The twenty-one pairs are two of soul sand at two counts, then `field_151075_bm`, `field_150388_bm`, two counts of `field_151059_bz`, two of `field_235336_cN_`, two of `field_196155_l`, two of `field_151065_br`, two of `field_151128_bU`, two of `field_222388_bz`, two of `field_151073_bk`, two of `field_151072_bj`, and finally `field_196705_eO`.

The comments attached to individual branches have to move, because the branches go away. The comment on the 74–80 band stays true: [74, 80) is still 6 units out of 80 at Value 0. So do the Value 25 example for 80–83 and the note that the top band needs a factor above 95/80 = 1.1875. The top band now starts at 95 inclusive, but Chance is always below 80 times the factor, so reaching 95 still needs a factor above 1.1875. I gather these notes into one comment beside the table. The example comment above the roll must change: it says 40 matches nothing, and that becomes false. The file header says the roll "falls into one of twenty-one ascending bands from 0 to above 95", which also needs rewording to describe contiguous bands with an open top band.

Callers are unaffected. The soul sand geode item still registers `SoulsandGeodeBreakProcedure::executeProcedure` as its handler. The method keeps its name, signature and dependency keys, and the early returns and warnings stay as they are. The hand check, geode shrink, pickaxe damage and roll formula also keep their lines and their order.

A test should build a dependency map with a player holding a pickaxe off-hand and the geode main-hand, then drive Chance to chosen values. The reward table reads most easily through a seam, or by checking the table directly. It should pin that every edge value, 7 through 95, yields the band above it. It should also check that an interior value such as 82 gives the same item and count as before, and that Chance of 0 or below gives nothing. It should also assert that `bandItems` and `bandCounts` each have exactly one more entry than `bandLimits`, and that `bandLimits` is strictly ascending. A mismatch there would shift every reward by one band or throw at the top end.

@@ -3,7 +3,8 @@
  * Once the "entity" and "itemstack" entries are found, the two hand checks gate everything. On
  * success, func_190918_g(1) is applied to the passed itemstack and the stack that passed the
  * PickaxeItem test goes through func_96631_a, and only then is Chance rolled. The roll is scaled
- * by the stack's "Value" tag and falls into one of twenty-one ascending bands from 0 to above 95.
+ * by the stack's "Value" tag and falls into one of twenty-one bands laid end to end from 0, the
+ * last of them open-ended from 95 up.
  * Each band hands a fixed item and count to a PlayerEntity through Forge's ItemHandlerHelper.
  */
 package net.mcreator.myriad.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @MyriadModElements.ModElement.Tag
@@ -77,145 +79,36 @@
 			// Roll scaled up by the geode's "Value" tag (percent bonus)
 			Chance = Math.random() * 80 * (1 + (((itemstack).func_196082_o().func_74769_h("Value")) / 100));
 			// Example: with Value 0 the factor is 1 and Chance lies in [0, 80), so a random 0.5
-			// gives exactly 40, a band edge that matches nothing, and the bands from 80 up are out
-			// of reach. Value 25 widens the range to [0, 100). Value -100 pins Chance at 0, and
+			// gives exactly 40, which opens the 40–45 band, and the bands from 80 up are out of
+			// reach. Value 25 widens the range to [0, 100). Value -100 pins Chance at 0, and
 			// lower values make it negative; both give no reward.
-			if ((Chance) > 0 && Chance < 7) {
+			if ((Chance) > 0) {
+				// Each band is closed at its lower edge and open at its upper one, and the bands
+				// sit end to end from 0 with the last one open-ended, so every positive roll lands
+				// in exactly one band. bandLimits holds the upper edges in ascending order;
+				// bandItems and bandCounts hold one more entry each, for the open band.
+				double[] bandLimits = {7, 12, 17, 20, 25, 30, 37, 40, 45, 50, 55, 58, 65, 70, 74, 80, 83, 86, 90, 95};
+				IItemProvider[] bandItems = {Blocks.field_150425_aM, Blocks.field_150425_aM, Items.field_151075_bm,
+						Blocks.field_150388_bm, Items.field_151059_bz, Items.field_151059_bz, Blocks.field_235336_cN_,
+						Blocks.field_235336_cN_, Items.field_196155_l, Items.field_196155_l, Items.field_151065_br,
+						Items.field_151065_br, Items.field_151128_bU, Items.field_151128_bU, Blocks.field_222388_bz,
+						Blocks.field_222388_bz, Items.field_151073_bk, Items.field_151073_bk, Items.field_151072_bj,
+						Items.field_151072_bj, Blocks.field_196705_eO};
+				int[] bandCounts = {1, 2, 1, 2, 3, 5, 5, 8, 3, 6, 3, 5, 5, 8, 1, 2, 1, 2, 2, 3, 1};
+				// With Value 0 the 74–80 band is the highest reachable one, covering 6 of the 80
+				// units, or 7.5% of rolls. At Value 25, a random 0.82 gives Chance 82, which lands
+				// in the 80–83 band. The open band from 95 needs a factor above 95/80 = 1.1875, so
+				// Value must exceed 18.75; at Value 25 it covers 5 of the 100 units.
+				int band = 0;
+				while (band < bandLimits.length && Chance >= bandLimits[band])
+					band++;
 				// A LivingEntity that is not a PlayerEntity passes the hand check and has the
-				// geode and pickaxe steps applied, but receives nothing; the same guard repeats in
-				// every band.
+				// geode and pickaxe steps applied, but receives nothing.
 				if ((entity) instanceof PlayerEntity) {
-					// Each band builds a fresh stack and differs from the others only in the item
-					// and the number passed to func_190920_e.
-					ItemStack _setstack = new ItemStack(Blocks.field_150425_aM, (int) (1));
-					_setstack.func_190920_e((int) 1);
+					ItemStack _setstack = new ItemStack(bandItems[band], (int) (1));
+					_setstack.func_190920_e((int) bandCounts[band]);
 					// giveItemToPlayer places the stack in the player's inventory and drops
 					// whatever does not fit near the player.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 7 && Chance < 12) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150425_aM, (int) (1));
-					_setstack.func_190920_e((int) 2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 12 && Chance < 17) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151075_bm, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 17 && Chance < 20) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150388_bm, (int) (1));
-					_setstack.func_190920_e((int) 2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 20 && Chance < 25) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151059_bz, (int) (1));
-					_setstack.func_190920_e((int) 3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 25 && Chance < 30) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151059_bz, (int) (1));
-					_setstack.func_190920_e((int) 5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 30 && Chance < 37) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_235336_cN_, (int) (1));
-					_setstack.func_190920_e((int) 5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 37 && Chance < 40) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_235336_cN_, (int) (1));
-					_setstack.func_190920_e((int) 8);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 40 && Chance < 45) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_196155_l, (int) (1));
-					_setstack.func_190920_e((int) 3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 45 && Chance < 50) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_196155_l, (int) (1));
-					_setstack.func_190920_e((int) 6);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 50 && Chance < 55) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151065_br, (int) (1));
-					_setstack.func_190920_e((int) 3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 55 && Chance < 58) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151065_br, (int) (1));
-					_setstack.func_190920_e((int) 5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 58 && Chance < 65) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151128_bU, (int) (1));
-					_setstack.func_190920_e((int) 5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 65 && Chance < 70) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151128_bU, (int) (1));
-					_setstack.func_190920_e((int) 8);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 70 && Chance < 74) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_222388_bz, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 74 && Chance < 80) {
-				// With Value 0 the 74–80 band is the highest reachable one, covering 6 of the 80
-				// units, or 7.5% of rolls.
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_222388_bz, (int) (1));
-					_setstack.func_190920_e((int) 2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 80 && Chance < 83) {
-				if ((entity) instanceof PlayerEntity) {
-					// At Value 25, a random 0.82 gives Chance 82, which lands in this 80–83 band.
-					ItemStack _setstack = new ItemStack(Items.field_151073_bk, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 83 && Chance < 86) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151073_bk, (int) (1));
-					_setstack.func_190920_e((int) 2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 86 && Chance < 90) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151072_bj, (int) (1));
-					_setstack.func_190920_e((int) 2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 90 && Chance < 95) {
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151072_bj, (int) (1));
-					_setstack.func_190920_e((int) 3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 95) {
-				// This band is open-ended, and reaching it needs a factor above 95/80 = 1.1875, so
-				// Value must exceed 18.75; at Value 25 it covers 5 of the 100 units.
-				if ((entity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_196705_eO, (int) (1));
-					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			}
